The banner above the navigation grid picks a new random text from the mind data on every bind, so a refresh often shows the same text again. Any null entry shows an empty banner whose click leads nowhere. The banner should cycle through all its texts in turn across refreshes, skip missing entries, and still start at a random text so users don't all see the same one.

Today bindMind handles a non-empty adText list by creating a fresh Random and calling nextInt(size). The pick is independent each time, because updateData calls bindMind on both bind and refresh. With three texts, each refresh has a one-in-three chance of showing the text that was already there, and some texts may not appear for a long time. When the chosen entry is null, the code sets the content to "" and mindUrl to "". The banner then shows nothing, and onMindClicked would open an empty link, even when other entries in the list are valid.

I want the view to remember which text it last showed and move to the next one on each rebind. The view instance is the natural place for that state. GridNavigationViewImpl creates one GoldFixedView per bind and calls refresh on that same instance later, so a per-instance index gives rotation across refreshes without any shared or static state. I keep Random for the very first pick, so different users and new views still start at different texts, which keeps the spread the random choice gave. The same start for every instance would push the first text far ahead of the others. A per-instance index starting at -1 shows that nothing has been chosen yet.

After the start index is chosen, I walk the list from that index with wrap-around, at most size steps, and take the first non-null entry. I store its position as the new index, so the next bind continues from it. If every entry is null, the loop finds nothing and the existing fallback of empty content and empty mindUrl still applies, so that case behaves as before. The list can shrink between refreshes, so the index may be out of range. Taking (index + 1) % size and reducing each probe modulo size keeps every access in bounds. A null mindData or an empty list leaves the index untouched. A refresh whose data hides the block never reaches bindMind, so it does not advance the rotation either.

Some examples. With texts [A, B, C] and a first random pick of 1, the banner currently shows B and then a fresh random text on each refresh. With the rotation it shows B, then C, then A, then B. With [A, null, C], where A was shown last, the current code can land on index 1 and show an empty banner. The new code advances to 1, skips the null, and shows C with C's url. The other comments about the pick need updating to match. The class header says the banner holds one randomly chosen text, and the comment inside bindMind says each refresh may show a different text.

A test should bind the same instance repeatedly with a fixed list and check that the contents appear in cyclic order after the first one. It should check that null entries are never selected while a non-null one exists, and that an all-null list still yields empty content and an empty mindUrl. It should also check that shrinking the list between binds does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page block with a banner (the mind area) holding one randomly chosen text, above a
+ * Shows a home-page block with a banner (the mind area) holding one text, picked at random on the
+ * first bind and rotated to the next one on each later bind, above a
  * horizontally scrolling grid of navigation items. It reports clicks and exposures to the tracking
  * service. bind and refresh pass a params map to updateData, which reads the side margin from the
  * router URL and converts the data entry into GridNavigationData with Gson. updateData then fills
@@ -90,6 +91,11 @@
      */
     private int floorMargin = 10;
     private String mindUrl; // mind区域点击跳转的链接
+    /**
+     * Position of the mind text shown last, or -1 before any text has been chosen. Later binds
+     * continue from it so refreshes cycle through all texts.
+     */
+    private int mindTextIndex = -1;
 
     public GoldFixedView(@NonNull Context context) {
         super(context);
@@ -413,10 +419,25 @@
             mindUrl = "";
         } else {
             int size = adTexts.size();
-            // Creates a new Random on each bind and picks one text uniformly, so each refresh may
-            // show a different text and link; the size is at least 1 here.
-            int randomIndex = new Random().nextInt(size);
-            MindData.AdTextItem adTextItem = adTexts.get(randomIndex);
+            // The first bind starts at a random text; each later bind moves on to the next one, so
+            // successive refreshes cycle through every text. The size is at least 1 here, and the
+            // modulo keeps the index in range if the list shrank since the last bind.
+            if (mindTextIndex < 0) {
+                mindTextIndex = new Random().nextInt(size);
+            } else {
+                mindTextIndex = (mindTextIndex + 1) % size;
+            }
+            MindData.AdTextItem adTextItem = null;
+            // Null entries are skipped in favour of the next non-null one; if all are null, the
+            // content and link stay empty below.
+            for (int i = 0; i < size; i++) {
+                int index = (mindTextIndex + i) % size;
+                if (adTexts.get(index) != null) {
+                    mindTextIndex = index;
+                    adTextItem = adTexts.get(index);
+                    break;
+                }
+            }
             if (adTextItem != null) {
                 binding.setContent(adTextItem.getText());
                 mindUrl = adTextItem.getUrl();
